The upload step's run method does everything inline. It builds and routes the install-path request, makes the blocking call, handles a failed reply, stores the path, and then builds the uploader and starts the upload. It also reads the backup storage uuid from the message three separate times, and the target service name appears as a bare string in the middle of the method.

I would like run to read as a short sequence: mark the stage, ask for the path, fail or store it, then upload. Each part should be readable on its own. Behaviour, ordering and the values sent must stay exactly as they are today.

Today run first marks the upload stage under parentStage. It then builds a BackupStorageAskInstallPathMsg field by field, setting the backup storage uuid from msg and the media type and image uuid from the image argument. It routes that message with makeTargetServiceIdByResourceUuid, using the literal "storage.backup", and sends it with bus.call. On a failed reply it calls trigger.fail with the reply's error and returns. Otherwise it casts the reply and stores the install path on owner. Finally it creates an ImageStoreBackupStorageKvmUploader and calls uploadBits with a new UploadToBackupStorageCompletion. All of this sits in one method, and the comments explaining each step are interleaved with the statements.

The awkwardness is mostly structural. Building the request is pure assembly: it touches only msg, image and the bus, and nothing it does depends on the reply. Starting the upload is likewise a self-contained tail. Because both live inline, the one real decision in the method is the success check on the reply, and it is buried between two blocks of setup. On top of that, msg.getBackupStorageUuid() is evaluated three times: for the message field, for the routing call and for the uploader. A reader has to check that these are the same value. Keeping the three in step relies on a convention rather than on the code itself.

My plan is to read the uuid once into a local, backupStorageUuid, right after the stage is marked. Request assembly moves into a private helper, buildAskInstallPathMsg, which takes that uuid and returns the routed message. The uploader creation and the uploadBits call move into a private helper, uploadTemporaryTemplate, which takes the uuid, the stage and the trigger. The routing literal becomes a private constant, BACKUP_STORAGE_SERVICE_ID, with a short comment. run keeps the stage marking, the blocking call, the failure branch and the assignment to owner.backupStorageInstallPath. The comments about the blocking call and about the completion overwriting the path stay beside the lines they describe.

I considered passing the reply into the upload helper so that it assigns the path itself. I prefer to keep the assignment to owner in run. The completion later overwrites that field, so the write to shared state should stay visible in the main sequence rather than hidden in a helper. I also considered caching the uuid in a field in the constructor. That would change when msg is read, from run time to construction time, which is a behavioural difference I do not want to introduce in a refactor.

There is one inconsistency I deliberately leave alone. The ask message uses image.getUuid(), while uploadBits uses msg.getImageInventory().getUuid(). These are probably the same image, but making them the same expression could change what is sent if they ever differ. So the upload helper keeps reading msg.getImageInventory().getUuid(), and the request helper keeps reading image.getUuid(), with the existing comment moved along with it.

Ordering must not shift. The stage is still marked before anything else. The message is still built and routed before bus.call, because the helper runs as the argument of that call. The uploader is still created only after a successful reply. On an error reply the method still returns after trigger.fail without touching owner or creating an uploader. The completion is still constructed with this, the trigger as last, an empty AsyncBackup array, the stage and the trigger again, in that order.

As an example, take a message whose backup storage uuid is "bs-1", an image with uuid "img-1", and a reply with install path "p1". Today the request carries "bs-1" and "img-1" and is routed to "storage.backup" for "bs-1". owner.backupStorageInstallPath becomes "p1", and the uploader is created for "bs-1" and uploads to "p1". With the new code the local holds "bs-1", the helper produces the same message routed to the same service and uuid, and the assignment and upload arguments are identical. If the reply instead fails with some error E, both versions call trigger.fail(E) and do nothing else. The one difference is that the getter on msg is called once rather than three times, which is harmless for a plain accessor.

Outside code is unaffected. AliyunKvmBackend$63 still constructs the flow with itself, parentStage, msg and image, and the constructor signature does not change. UploadToBackupStorageCompletion still receives this flow as its first argument and can still reach the package-private owner field. The new helpers and the constant are private, so no other class can come to depend on them. The header comment at the top of the file still describes the behaviour accurately.

A test should stub the bus and check several things. The call receives a message with the backup storage uuid, media type and image uuid set as before. makeTargetServiceIdByResourceUuid gets "storage.backup" and the same uuid. A failing reply leads to trigger.fail with that error and leaves owner.backupStorageInstallPath unset. Covering the upload path probably needs a seam around the static createUploader, and that still has to be checked.

@@ -22,6 +22,10 @@
 import org.fenlario.header.storage.primary.CreateTemplateFromVolumeOnPrimaryStorageMsg;
 
 class UploadToBackupStorageFlow extends NoRollbackFlow {
+    // The service that owns backup storages; the install path question is routed to its instance
+    // for the target backup storage uuid.
+    private static final String BACKUP_STORAGE_SERVICE_ID = "storage.backup";
+
     String __name__ = "upload-to-backup-storage";
     final AliyunKvmBackend$63 owner;
     private final TaskProgressRange parentStage;
@@ -40,17 +44,10 @@
         // This stage is handed to the completion, which reports its end on success.
         TaskProgressRange stage = ProgressReportService.markTaskStage(parentStage, owner.backend.CREATE_ROOT_VOLUME_TEMPLATE_UPLOAD_STAGE);
 
-        BackupStorageAskInstallPathMsg bmsg = new BackupStorageAskInstallPathMsg();
-        bmsg.setBackupStorageUuid(msg.getBackupStorageUuid());
-        // The media type and image uuid come from the image argument, which lets the backup
-        // storage choose a path for this image.
-        bmsg.setImageMediaType(image.getMediaType());
-        bmsg.setImageUuid(image.getUuid());
-        // Routes the message to the storage.backup service instance that owns this backup storage
-        // uuid.
-        owner.backend.bus.makeTargetServiceIdByResourceUuid(bmsg, "storage.backup", msg.getBackupStorageUuid());
+        String backupStorageUuid = msg.getBackupStorageUuid();
+
         // bus.call waits for the reply, so the install path is known before any upload starts.
-        MessageReply br = owner.backend.bus.call(bmsg);
+        MessageReply br = owner.backend.bus.call(buildAskInstallPathMsg(backupStorageUuid));
         if (!br.isSuccess()) {
             // On an error reply the step fails at once, with the backup storage's error, and no
             // upload is started.
@@ -61,9 +58,26 @@
         // A successful reply is cast to BackupStorageAskInstallPathReply. The completion later
         // overwrites this value with the path the upload returns.
         owner.backupStorageInstallPath = ((BackupStorageAskInstallPathReply) br).getInstallPath();
+        uploadTemporaryTemplate(backupStorageUuid, stage, trigger);
+    }
+
+    private BackupStorageAskInstallPathMsg buildAskInstallPathMsg(String backupStorageUuid) {
+        BackupStorageAskInstallPathMsg bmsg = new BackupStorageAskInstallPathMsg();
+        bmsg.setBackupStorageUuid(backupStorageUuid);
+        // The media type and image uuid come from the image argument, which lets the backup
+        // storage choose a path for this image.
+        bmsg.setImageMediaType(image.getMediaType());
+        bmsg.setImageUuid(image.getUuid());
+        // Routes the message to the backup storage service instance that owns this backup storage
+        // uuid.
+        owner.backend.bus.makeTargetServiceIdByResourceUuid(bmsg, BACKUP_STORAGE_SERVICE_ID, backupStorageUuid);
+        return bmsg;
+    }
+
+    private void uploadTemporaryTemplate(String backupStorageUuid, TaskProgressRange stage, FlowTrigger trigger) {
         // The uploader is built from this primary storage's inventory and the target backup
         // storage uuid.
-        ImageStoreBackupStorageKvmUploader uploader = ImageStoreBackupStorageKvmUploader.createUploader(owner.backend.getSelfInventory(), msg.getBackupStorageUuid());
+        ImageStoreBackupStorageKvmUploader uploader = ImageStoreBackupStorageKvmUploader.createUploader(owner.backend.getSelfInventory(), backupStorageUuid);
         // Copies from owner.temporaryTemplatePath on owner.hostUuid to the install path just
         // obtained. The completion receives the trigger both as last and as the trigger to
         // advance.
